The email and password screens can only be submitted by tapping the submit button. Once the password is typed, the keyboard's action key does nothing useful, so people have to reach past the keyboard to log in or sign up.

Pressing Done or Enter in the last field should close the keyboard and submit exactly as the button does, and not while the button is disabled. A screen that ends in another field must be able to choose that one, or opt out. While a request runs, further submits from either the keyboard or the button should be ignored, so one form never sends two requests.

Today the only road into onSubmit from this class is the click listener on submitButton, a lambda that calls onSubmit directly. Nothing here gives any field an editor action, so what the keyboard's action key does in the password field is left to the layout and the platform. Without an explicit action the platform usually offers Next when something focusable lies below, and Done otherwise. Neither of them submits.

The login and sign-up screens both extend this class and override onSubmit, and both read the password from it. That makes this the right level for the behaviour: wired once here, it reaches both screens, and neither has to know about keyboard actions.

The design has two halves. The last field gets the Done action and a listener that leads to onSubmit, and everything that leads to onSubmit goes through one small private method, submit, that decides whether submitting is allowed. The button's lambda calls submit as well, so the two routes cannot drift apart.

The second half is needed because keyboard submission makes repeats easy. onRequestStarted blocks focus while a request runs, but blocking descendant focus does not take focus from a field that already has it, so a password field could still deliver another Done. It does not stop touches either: a second tap on submitButton reaches onSubmit today, unless something else covers the form. I therefore want a requestRunning flag that both routes respect.

The flag belongs in setFocusable. onRequestStarted calls it with false, and the comment there already states that the success, failure and failed outcomes each turn focus back on. Setting requestRunning to the opposite of focusable makes the submit guard open and close at the same moments as the focus block, with no second set of calls to keep in step. The alternative is to read the focus setting back from the root view, but that hides the meaning of the check in a view property.

Take two quick taps on the button with valid input. Under the present lambda, onSubmit runs twice, and if the first call starts a request the second can start another. With the guard, the first tap runs onSubmit, onRequestStarted leads to requestRunning being true, and the second tap returns from submit without calling onSubmit. If the first onSubmit only rejects the input and never starts a request, the flag stays false and the next tap works as before.

submit also checks submitButton.isEnabled(). A disabled button never delivers a tap, so this changes nothing for the button, but the keyboard has no such protection. If a screen disables the button until its input is acceptable, Done must not slip past that rule. In that case the keyboard still closes, and nothing is sent.

For choosing the field I prefer an overridable getLastEditText beside the existing getFirstEditText. It returns passwordView by default, a screen with a later field returns that one, and null means no keyboard submit. Hard-wiring passwordView would be shorter, but it would submit too early on a form that continues below the password.

That hook decides when the wiring can happen. Subclasses call super.onViewCreated before doing their own work, so a field that a subclass looks up itself would still be null if the base asked for it there. I call setupKeyboardSubmit from onActivityCreated instead, which runs after the whole onViewCreated chain. The cost is that an editor listener set by a subclass on the same field in onViewCreated would be replaced. It is worth checking that neither screen does so; one set after super.onActivityCreated still wins.

setImeOptions replaces the whole value, including flags that a layout may have set, so only the action bits should change. With options of 0 the field ends up at 6, which is IME_ACTION_DONE. With 0x10000005, the no-extract-UI flag plus Next, clearing the action mask leaves 0x10000000 and the result is 0x10000006. The email field keeps whatever action it has, since moving on to the next field is already right there.

Enter on a hardware keyboard takes a different path from Done. The platform calls the listener with IME_NULL and a key event, once for the press and, if that was consumed, again for the release. Submitting on every call would fire twice, and a held key repeats its press. So onKeyboardAction consumes them all but submits only on ACTION_UP. A Done action comes with actionId 6 and submits once, and any other action returns false so that the platform's own handling stays in place.

Consuming Done means that the platform no longer closes the keyboard itself, so submitFromKeyboard has to do it. It does so before calling submit, which leaves onSubmit free to focus a field and ask for the keyboard again after rejecting the input. Returning false to get the default closing would put that step after onSubmit and work against it.

The flag must not outlive its view. If the view is rebuilt on the same fragment instance, the new one starts with focus open, so onViewCreated resets requestRunning to false to match. The other dependency is that every started request ends in one of the three outcomes. Both screens use all three, but any path that ends without one would now leave the button ignored as well as focus blocked, so those branches deserve a look.

Tests should pin down that Done in the password field calls onSubmit once, that an Enter press and release together call it once, and that a disabled button blocks the keyboard route. They should also check that a tap and a Done between onRequestStarted and an outcome do nothing, that each of the three outcomes opens submitting again, and that layout flags survive in the field's options. A small test subclass that returns a different field, and one that returns null, cover the hook.

@@ -1,20 +1,26 @@
 /*
  * Shared base for email and password screens. It looks up the email, password, show-password and
- * submit views, sends submit taps to the onSubmit hook, and lets the checkbox switch the password
- * between masked and plain text. While a request runs, the whole view is taken out of focus and
- * accessibility. Success, failure and failed outcomes restore it and report to the input-level
+ * submit views, sends submit taps and the keyboard action of the last field to the onSubmit hook,
+ * and lets the checkbox switch the password between masked and plain text. While a request runs,
+ * further submits are ignored and the whole view is taken out of focus and accessibility.
+ * Success, failure and failed outcomes restore it and report to the input-level
  * RequestCallbacks, and success also reports to the host's Callbacks. The host activity has to
  * implement Callbacks.
  */
 package co.cytero.videoapp.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -49,6 +55,8 @@
     protected EditText passwordView;
     private CheckBox showPasswordButton;
     protected Button mSkipButton;
+    // True from onRequestStarted until one of the outcomes arrives. Submits are ignored meanwhile.
+    private boolean requestRunning;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -59,7 +67,9 @@
         emailView = view.findViewById(R.id.email);
         showPasswordButton = view.findViewById(R.id.show_password);
         submitButton = view.findViewById(R.id.btn_submit);
-        submitButton.setOnClickListener(button -> onSubmit());
+        submitButton.setOnClickListener(button -> submit());
+        // A new view starts with focus open, so it starts open for submitting as well.
+        requestRunning = false;
         setupPasswordField();
 
         // Increase touch area
@@ -93,6 +103,10 @@
         // The cast throws if the host activity does not implement Callbacks.
         mCallbacks = (Callbacks) getActivity();
 
+        // Done here and not in onViewCreated, because subclasses look up their own fields after
+        // calling super.onViewCreated.
+        setupKeyboardSubmit();
+
         if (mSkipButton != null) {
             // The button is shown only when a host is present and allows skipping. Its click
             // listener is set even when it is hidden.
@@ -112,7 +126,61 @@
     }
 
     /**
-     * Empty by default; subclasses override it to act on a submit tap.
+     * Gives the last field the Done action and lets that action submit the form.
+     */
+    private void setupKeyboardSubmit() {
+        EditText lastView = getLastEditText();
+        if (lastView == null) {
+            return;
+        }
+        // Only the action part is replaced, so flags set in the layout are kept.
+        int flags = lastView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        lastView.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        lastView.setOnEditorActionListener(this::onKeyboardAction);
+    }
+
+    /**
+     * Returns true when the action is handled here, which turns off the platform's own handling.
+     */
+    private boolean onKeyboardAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(field);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // An Enter key is reported on press, on each repeat and on release. All of them are
+            // consumed, but only the release submits.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard(field);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard(View field) {
+        // Closes the keyboard before submitting, so onSubmit can still bring it back, for example
+        // to have a field corrected.
+        InputMethodManager inputManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        submit();
+    }
+
+    /**
+     * Common path of the submit button and the keyboard. Does nothing while a request runs or
+     * while the submit button is disabled.
+     */
+    private void submit() {
+        if (requestRunning || !submitButton.isEnabled()) {
+            return;
+        }
+        onSubmit();
+    }
+
+    /**
+     * Empty by default; subclasses override it to act on a submit tap or a keyboard submit. It is
+     * not called while a request runs.
      */
     protected void onSubmit() {
     }
@@ -122,6 +190,16 @@
         return emailView;
     }
 
+    /**
+     * The field whose keyboard action submits the form. Subclasses with a field below the password
+     * override it to return that one, or return null to have no keyboard submit. It is read in
+     * onActivityCreated, after the views have been looked up.
+     */
+    @Nullable
+    protected EditText getLastEditText() {
+        return passwordView;
+    }
+
     protected String getEmail() {
         return ViewUtil.getText(emailView);
     }
@@ -133,8 +211,8 @@
     @Override
     protected void onRequestStarted() {
         super.onRequestStarted();
-        // Blocks focus while the request runs. onRequestSuccess, onRequestFailure and
-        // onRequestFailed each turn it back on.
+        // Blocks focus and further submits while the request runs. onRequestSuccess,
+        // onRequestFailure and onRequestFailed each turn them back on.
         setFocusable(false);
     }
 
@@ -170,7 +248,12 @@
         }
     }
 
+    /**
+     * Opens or closes the form. Blocking focus alone does not stop taps or a field that already
+     * has focus, so the submit guard is switched together with it.
+     */
     private void setFocusable(boolean focusable) {
+        requestRunning = !focusable;
         // requireView throws if the view is gone, so outcome callbacks must arrive while the view
         // exists.
         ViewGroup groupView = (ViewGroup) requireView();
